On the group member search screen, pressing Enter on a keyboard never runs a search. If the editor reports the search action together with an Enter key event, the key is swallowed and nothing is sent. Otherwise it is simply ignored. Only the soft keyboard's search button works. Enter should search the typed text exactly once, and empty text should still be left alone.

The editor action listener has two branches. When a key event comes with the action, it only looks at KEYCODE_ENTER. It sets isSearch to true if actionId is IME_ACTION_SEARCH, but it never calls searchLike. When no key event comes, it reads the text and calls searchLike for non-empty text. The comment above the branches states this. So a hardware Enter, or an IME that sends its search action with an Enter key event, is either consumed silently or falls through with nothing sent. From a physical keyboard the actionId is usually IME_NULL, not IME_ACTION_SEARCH, so there the listener returns false and the field gets default Enter handling instead of a search. In every case Communication.enumGroupMember is never reached from a key press.

I move the "read the text, skip if empty, otherwise search" logic into one small private helper next to searchLike. Both branches then call the same code and the empty-text rule lives in one place. I considered only flipping isSearch and calling searchLike inline in the Enter case, but that copies the isEmpty check a second time. It also keeps the IME_ACTION_SEARCH condition, which a hardware Enter usually does not meet. The field is a search field and has no other use for Enter, so the Enter branch no longer checks actionId.

A hardware Enter calls onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would send two enumGroupMember requests and produce two 2010 replies. So only the down event searches. The up event just returns whether there is text, so it is consumed when a search was sent and left to the default handling when the field was empty. This matches what the down event returned. The path with no key event behaves as before: IME_ACTION_SEARCH with non-empty text searches and returns true, and empty text returns false. searchLike itself still decides between sending the request and showing the error toast when there is no group id, so that path is unchanged.

For example, take a hardware Enter with "li" typed, arriving with actionId IME_NULL. Today the down event returns false and nothing is sent. After the change the down event sends enumGroupMember with sGroupID, 0 and "li", and the up event returns true without a second request. Now take an IME that sends IME_ACTION_SEARCH with an Enter event and the text "wang". Today it returns true and sends nothing. Afterwards it sends exactly one request for "wang". Empty text with Enter returns false on both events, as the no-event path does today.

A test should drive the listener with down and up Enter events and check that exactly one search goes out. It should also check the soft search action with no event, the empty-text case for both paths, and the unchanged error toast when searchable is false. The comment above the branches must be rewritten, because it says searches happen only without a key event.

@@ -203,30 +203,27 @@
 			
 			boolean isSearch = false;
 			
-			// With a key event, only Enter together with the search action marks the event
-			// handled. A search request is sent only on the branch with no key event, and only for
-			// non-empty text.
+			// With a key event, Enter searches the typed text whatever the action id, since a
+			// hardware Enter usually arrives without the search action. Without a key event, only
+			// the search action searches. Empty text is never searched.
 			if(event != null){
 				
 				switch(event.getKeyCode()){
 				
 					case KeyEvent.KEYCODE_ENTER:
-						if(actionId == EditorInfo.IME_ACTION_SEARCH){
-							isSearch = true;
+						// Enter comes as a down and an up event; only the down event sends the
+						// request, so one key press searches once.
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							isSearch = searchFromEditor(v);
+						}else{
+							isSearch = !TextUtils.isEmpty(v.getText());
 						}
 						break;
 				}
 				
 			}else{
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					String sLike = v.getText().toString();
-					// Empty text leaves isSearch false, so the editor keeps its default action
-					// handling.
-					if(!TextUtils.isEmpty(sLike)){
-						
-						isSearch = true;
-						searchLike(sLike);
-					}
+					isSearch = searchFromEditor(v);
 				}
 			}
 			
@@ -369,6 +366,19 @@
 	
 	
 	/*
+	 * 读取输入框内容并搜索
+	 */
+	private boolean searchFromEditor(TextView v){
+		String sLike = v.getText().toString();
+		// Empty text returns false, so the editor keeps its default action handling.
+		if(TextUtils.isEmpty(sLike)){
+			return false;
+		}
+		searchLike(sLike);
+		return true;
+	}
+	
+	/*
 	 * 尝试搜索
 	 */
 	protected void searchLike(String like){
